The red packet detail list always shows each received amount as a whole number, so 3.75 appears as 3. That understates what people actually got and makes the rows disagree with the total. Screens that hand out fractional amounts need a way to show them with two decimal places. Screens that rely on the whole-number display today must look exactly as they do now.

Right now the money column is bound by casting bean.getAmount() to int and printing that int. The cast truncates toward zero, so 3.75 becomes "3" and 0.5 becomes "0". A person who received half a unit sees 0. The comment above the cast already admits this. For packets split into whole units that is fine, but random split packets usually produce fractional shares, and the list is then simply wrong about what each person got.

I don't want to change the default, because the detail activity creates the adapter with new RedDetailAdapter(this) and calls setList(redReceiveUsers), and it probably expects the current look. Swapping the cast for a decimal format everywhere would silently change every row on that screen. So the need is an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter next to setList. When it is false, getView takes exactly the old path, int money = (int) bean.getAmount(). I keep the original expression rather than converting through a double first, so nothing changes even for whatever primitive type getAmount returns. When it is true, the amount is widened to a double and formatted with String.format("%.2f", amount).

I considered a DecimalFormat or a format pattern passed in by the caller. That is more flexibility than anyone needs here, and it would also mean a new import. The two-decimal format covers the currency case directly. Assigning bean.getAmount() to a local double compiles for any numeric primitive, so the %.2f conversion cannot throw a format mismatch even if the getter returns an integral type. The decimal separator follows the device's default locale. That is acceptable for a text view meant to be read by the user.

Examples: with the switch off, an amount of 3.75 shows "3" and 5.0 shows "5", same as today. With it on, 3.75 shows "3.75" and 5.0 shows "5.00". %.2f rounds, so 3.756 shows "3.76" instead of being cut. Negative or zero amounts format the same way, and zero gives "0.00". Like setList, the setter does not call notifyDataSetChanged. A caller that flips it after the list is displayed has to notify the view itself, and the field comment says so. Rows that are reused are safe because getView sets the money text on every bind in both branches.

A test should pin down three things. A fresh adapter renders 3.75 as "3". After the switch is enabled, the same record renders as "3.75" and 5.0 as "5.00". Switching it back restores the truncated form. I also need to update the comment above the money binding so it describes both behaviours rather than only the truncation.

@@ -45,6 +45,16 @@
 	public void setList(List<RedReceiveUser> list){
 		this.datas = list;
 	}
+	/**
+	 * When true, amounts are shown with two decimal places instead of being truncated to a whole
+	 * number. Defaults to false so existing screens keep their current display. Like setList, this
+	 * does not notify the view, so the caller must do that after changing it.
+	 */
+	private boolean showDecimal = false;
+	
+	public void setShowDecimal(boolean showDecimal){
+		this.showDecimal = showDecimal;
+	}
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -77,9 +87,15 @@
 		}
 		holder.tv_nickanme.setText(bean.getNickName());
 		holder.tv_time.setText(TimeUtil.getInstance().getTime(bean.getCreatedDate()+""));
-		// The cast drops any fraction, so an amount of 3.75 displays as 3.
-		int money = (int) bean.getAmount();
-		holder.tv_money.setText(money+"");
+		// By default the cast drops any fraction, so an amount of 3.75 displays as 3. With
+		// showDecimal set, the amount is rounded to two places instead and displays as 3.75.
+		if(showDecimal){
+			double amount = bean.getAmount();
+			holder.tv_money.setText(String.format("%.2f", amount));
+		}else{
+			int money = (int) bean.getAmount();
+			holder.tv_money.setText(money+"");
+		}
 		// ==========用imageloader加载图片==========================
 				ImageLoader.getInstance().displayImage(bean.getUserIcon(),
 						holder.iv_icon, ImageLoaderUtils.getInstance()
